The equalizer screen tests leave a few gaps. If the built-in rock preset cannot be found, the test quietly calls selectPreset with -1 and fails in a confusing way. If the saved "Mine" preset is missing from storage, the test dies with a null pointer instead of a readable message. Only the bass knob is ever changed and persisted, never the virtual knob on its own. The rock check skips the second and fourth bars. A saved preset is never shown to survive reopening the screen. Close these gaps so that failures point straight at their cause.

Each test builds the screen through open(). It then checks one behaviour by reading fields on the activity: the two knobs, the band bars, the title text and the presets list. The checks are good as far as they go, but several of them can fail in ways that hide what went wrong, and a few obvious neighbours of the current cases are untested.

Start with the rock test. It walks eq.presets looking for a name equal to getString(R.string.preset_rock) and stores the index in rock, which starts at -1. If the name is absent, perhaps because the built-in list changed or the string resource was renamed, nothing stops the test and selectPreset(-1) runs. What happens next depends on how the activity handles a negative index. Most likely it throws an index exception from inside the activity, or it moves no bars so that the progress assertions report 1500 against 1950. Neither message says that the preset was never found. I want a lookup that fails right there with the missing name.

The save test has the same kind of weakness. stored starts as null and is only assigned when a loaded preset is named "Mine". If storage never received the preset, the final assertArrayEquals dereferences null through stored.getLevels() and the report is a NullPointerException in the test body. An assertNotNull with a message in front of it turns that into "no stored preset named Mine", which is the actual finding.

For the lookup I add a small static helper, presetIndex, next to open(). It takes the activity and a name, scans the list and keeps the last index whose name matches. It then asserts that an index was found and returns it. Keeping the last match, not the first, is deliberate. The existing rock loop has no break, so it already keeps the last match, and the save test's comment says the last preset named "Mine" wins. The helper follows both. The alternative is to copy the loop into every test that needs a preset and add the assertion each time. That is what the file would grow into, and it is worse, because the reopen check I want also has to locate "Mine" in a fresh activity.

The knob test shows that changing bass to 210 degrees survives a reopen while virtual stays at 70. That covers one direction only. If the activity wrote both knobs whenever either moved, or wrote the virtual knob under the bass key, the current test could still pass. I add the mirror case. It seeds the same stored values, 500 and 250, which show as 140 and 70 degrees at 0.28 degrees per unit. It then turns only the virtual knob to 35 degrees, finishes and reopens. The expected result is bass still 140 and virtual 35. Thirty-five degrees is 125 stored units at that rate, so it is a value the knob can land on exactly. Both values are seeded again rather than relying on the first test's leftovers, because Robolectric gives each test a fresh application and SharePareUtils state should not carry over.

In the rock test, the comment already gives the folded five-band levels {450,200,-100,200,450} mB, yet only bars one, three and five are asserted. The second and fourth bands are the two where a wrong fold would most likely show, for example if pairs of the ten source bands were combined off by one. So I assert band2Bar and band4Bar at 1500 + 200, which is 1700. Under the current lines a fold that put 300 into band two would go unnoticed. With the new assertions it fails with expected 1700 and actual 1800. I keep the comment about 1500 meaning 0 mB and add a sentence naming the level of the second and fourth bands, so the comment still describes every assertion under it.

In the save test, two points are only half covered. First, the in-memory preset at the end of eq.presets is checked for its name but not its levels. If the activity stored the right levels but put a preset built from the bars, not from bandLevels, into its own list, selecting it later would apply the wrong curve. I assert saved.getLevels() against {300, -200, 0, 100, 600} as well. Second, storage is read back through a new PresetStore, but nothing shows that a freshly opened screen picks the saved preset up. The presets list is probably assembled from the built-ins plus whatever the store loads, so after eq.finish() and a second open(), presetIndex(again, "Mine") should find it with the same five levels. If the activity only loads built-ins, this check fails with "no preset named Mine", which is exactly the gap it is meant to expose.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the static asserts already there. No other library is involved. The header comment lists what the file tests and what open() does, so I extend it to mention presetIndex and the fact that it fails when the list has no such name. That way the description at the top still matches the helpers below it.

Some edge cases. If the preset list held two entries named "Mine", say from an earlier save in the same test, both presetIndex and the existing store loop would take the last one, so the two checks agree. Calling eq.finish() before reopening mirrors what the knob test already does. It means the first activity is finishing when the second is built. open() asserts only on the new instance, so this cannot trip its isFinishing check. The rock index now comes from presetIndex, so selectPreset is never called with -1.

Nothing in the activity or its callers changes. Every existing assertion stays as strict as before, and no check is dropped or loosened. The new ones only narrow what counts as passing: the second and fourth rock bars at 1700, saved levels both in memory and after a reopen, a virtual-only knob change persisting without touching bass, and readable failures when a preset is missing rather than a negative index or a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Tests Equalizer2Activity: knob values restored from SharePareUtils, saving a named preset
  * through its dialog, and choosing a built-in preset. open() builds the screen, runs the main
- * looper and fails if the screen finished during setup. Each test reads the activity's fields
- * directly to check bars, knobs, title and preset list.
+ * looper and fails if the screen finished during setup. presetIndex() finds a preset by name
+ * and fails if the list has none. Each test reads the activity's fields directly to check
+ * bars, knobs, title and preset list.
  */
 package com.pelnotra.bassbooster.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,18 @@
         return eq;
     }
 
+    // Returns the index of the last preset with this name, failing if there is none.
+    private static int presetIndex(Equalizer2Activity eq, String name) {
+        int found = -1;
+        for (int i = 0; i < eq.presets.size(); i++) {
+            if (eq.presets.get(i).getName().equals(name)) {
+                found = i;
+            }
+        }
+        assertTrue("no preset named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void knobValuesComeBackAsSaved() {
         // Stored values 500 and 250 show as 140 and 70 degrees, 0.28 degrees per unit.
@@ -59,6 +74,20 @@
     }
 
     @Test
+    public void changingOnlyTheVirtualKnobLeavesBassAsSaved() {
+        SharePareUtils.setParam(RuntimeEnvironment.getApplication(), "BassEffect.BASS_VALUE", 500f);
+        SharePareUtils.setParam(RuntimeEnvironment.getApplication(), "VirtualEffect.VIRTUAL_VALUE", 250f);
+        Equalizer2Activity eq = open();
+
+        eq.virtualRotatView.setDegree(35f);
+        eq.finish();
+        // The virtual angle is stored on its own and the bass angle keeps its saved 140 degrees.
+        Equalizer2Activity again = open();
+        assertEquals(140f, again.bassRotatView.getDegree(), 0.01f);
+        assertEquals(35f, again.virtualRotatView.getDegree(), 0.01f);
+    }
+
+    @Test
     public void aSavedPresetIsKeptWithItsLevelsAndNamesTheCurve() {
         Equalizer2Activity eq = open();
         // Levels are set on the field directly, not through the bars.
@@ -75,6 +104,7 @@
         // The new preset is added at the end of the list.
         EffectPreset saved = eq.presets.get(eq.presets.size() - 1);
         assertEquals("Mine", saved.getName());
+        assertArrayEquals(new int[]{300, -200, 0, 100, 600}, saved.getLevels());
         EffectPreset stored = null;
         // Reads back through a new PresetStore so the check covers what was stored; the last
         // preset named "Mine" wins.
@@ -83,26 +113,30 @@
                 stored = preset;
             }
         }
+        assertNotNull("no stored preset named Mine", stored);
         assertArrayEquals(new int[]{300, -200, 0, 100, 600}, stored.getLevels());
+
+        // A freshly opened screen lists the saved preset with the same levels.
+        eq.finish();
+        Equalizer2Activity again = open();
+        EffectPreset reloaded = again.presets.get(presetIndex(again, "Mine"));
+        assertArrayEquals(new int[]{300, -200, 0, 100, 600}, reloaded.getLevels());
     }
 
     @Test
     public void pickingAPresetMovesTheBarsToItsLevels() {
         Equalizer2Activity eq = open();
-        int rock = -1;
-        for (int i = 0; i < eq.presets.size(); i++) {
-            if (eq.presets.get(i).getName().equals(eq.getString(R.string.preset_rock))) {
-                rock = i;
-            }
-        }
+        int rock = presetIndex(eq, eq.getString(R.string.preset_rock));
         eq.selectPreset(rock);
         // Advances the main looper two seconds so delayed bar updates run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Rock's ten bands {5,4,3,1,-1,-1,1,3,4,5} fold into five: {450,200,-100,200,450} mB.
         assertEquals(1500 + 450, eq.band1Bar.getProgress());
         // A progress of 1500 stands for 0 mB, so each bar reads 1500 plus its band level; the
-        // middle band gets -100.
+        // second and fourth bands get 200 and the middle band gets -100.
+        assertEquals(1500 + 200, eq.band2Bar.getProgress());
         assertEquals(1500 - 100, eq.band3Bar.getProgress());
+        assertEquals(1500 + 200, eq.band4Bar.getProgress());
         assertEquals(1500 + 450, eq.band5Bar.getProgress());
     }
 }
